A medication row has room for only three reminder times, while a course can hold up to eight. Once the first three have passed for the day, the row looks finished even though more doses are due, and the user cannot see when the next one is. When the third time has passed today and a later one is still ahead, the third position should show that next time in the theme color, with trailing dots only if further times follow it. Rows with reminding off, finished courses, and days with nothing left should look as they do now.

The row is built around three time slots. The description at the top of the class says so: up to three reminder times, each drawn in the theme color when its todayAt value is later than now, and in gray otherwise. The course itself is larger than that. The end-of-course check reads eight getters, from getRemindTimeOne to getRemindTimeEight, to find the last reminder of the day. So times four to eight decide when a course ends, yet their values never reach the user.

The consequence shows up in the second half of the day. Take a course with 08:00, 12:00, 16:00, 20:00 and 22:00, reminding on, and the clock at 17:30. The three shown times are all earlier than now, so all three are gray. Two doses are still due, but nothing in the theme color says so, and 20:00 appears nowhere. For a screen whose purpose is to tell someone when to take a medicine, that is the wrong moment to go quiet.

I want the third slot to move on to the next time still ahead. With the same course at 17:30 it reads 20:00 followed by dots, in the theme color, because 22:00 still comes after it. At 21:00 it reads 22:00 without dots, since nothing follows. At 22:30 every time has passed, the search finds nothing, and the slot keeps whatever the ordinary binding put there. The next morning 16:00 is ahead again, so the row returns to its usual three times by itself.

I considered sliding all three slots so the row always shows a window around the next dose. That would move the first two times around as well and would mean rewriting how every slot is filled and colored. Changing only the third slot keeps 08:00 and 12:00 where the user expects them and still answers the question that matters. More text views would need a layout change, which is a bigger decision than this gap calls for.

The search needs the times in order, and the end-of-course check already holds the rule for that: the last reminder sits just before the first empty slot. Today that rule is a ladder of nested conditions over eight local variables, and it only yields the final value. Writing a second ladder for the next time would leave two places to keep in step. I would rather collect the filled times once, in slot order and stopping at the first empty one, and let both questions read that list.

The last time must come out exactly as it does now. With the five times above, the ladder finds getRemindTimeSix empty and picks 22:00; the list has five entries and its final one is 22:00. If the first slot is empty, the ladder leaves lastRemindTime as an empty string whatever the other slots hold; the list is then empty and I give lastRemindTime the same empty string. If all eight are filled, both give the eighth. A gap, say slot two empty and slot three filled, stops at slot one in both cases.

A finished course needs care. The todayAt comparison looks only at the time of day, so a course that ended two days ago still has a 20:00 that is ahead of 17:30 today. Without a guard, its inactive row would suddenly show a theme-colored time. For example, with an end date of 2024-03-03 and a last time of 22:00, the string 2024-03-03 22:00 sorts before 2024-03-05 17:30, so the course counts as over and setInactiveStyle applies.

I therefore record that outcome in a local flag, courseOver, in both branches that call setInactiveStyle: the one for a start date with no first reminder time, and the one where the end moment is in the past. The replacement of the third slot runs after that check and only when the flag is still false. Reading the visibility of remindCheck instead would give the same answer, but it would make a display detail carry a meaning it should not have.

Rows with reminding switched off are left out too. There the user has said no reminder should come, so a highlighted next time would be misleading. The condition asks for getIsRemind to equal 1, the same value the toggle uses for on. A course without a start date never enters the end check, so its flag stays false and it gets the new behavior as long as reminding is on; it has no known end, so a later time today really is still due.

Recycled rows are the other thing to think through. The replacement writes both the text and the color of timeThree, and a view can be reused for another bean afterwards. The normal binding earlier in getView probably sets both again on every pass, in which case no stale 20:00 can linger on another row; I would confirm that while testing by scrolling a list with mixed courses. Visibility needs no handling, because a list longer than three means the third time is filled and its slot is showing.

Times equal to now deserve a precise word. A time counts as ahead only when now compares below its todayAt value, so at the very moment of 16:00 the third time is no longer ahead and the slot may move on. This is the sense the class description gives for the theme color, later than now. I take one now for the whole search, so the third time and the later ones are judged against the same moment.

One assumption I need to check is that todayAt copes with the values in slots four to eight. They probably have the same hour and minute form as the first three, since the end check already joins the last of them to a date and compares it with text formatted to the minute. Empty values never reach todayAt from the new code, because the list stops before them. The search also assumes the slots are filled in time order, as the end check does when it treats the last filled slot as the final reminder.

The display still refreshes only when a row is bound. If the screen stays open while 16:00 passes, the slot does not move until something redraws the list. A timer would fix that, but it belongs to the screen rather than to this adapter. MedicinalRemindListForUserActivity creates the adapter with itself and its list, and it can go on doing exactly that, since the constructor is untouched and the new behavior needs no setup.

A test should fix the five-time course at 17:30, 21:00 and 22:30 and check the text and color of the third slot each time. It should also cover a course with exactly three times, which must never change, a row with reminding off, and a course past its end date with a time still ahead today. Finally, it should pin the last reminder for one, five and eight filled slots, because that value decides when a course becomes inactive.

@@ -2,7 +2,8 @@
  * Shows the user's medication reminders, one row per MedicinalRemindBean with drug name, dose
  * text, up to three reminder times and a radio button that toggles reminding. With reminding on,
  * each shown time whose todayAt value is later than now is drawn in the theme color and the rest
- * in gray; with reminding off everything is gray. A course whose last reminder on its final day
+ * in gray; with reminding off everything is gray. When the third time has passed today and a later
+ * one is still ahead, the third slot shows that next time. A course whose last reminder on its final day
  * has passed gets the inactive style and a hidden toggle, while its data stays. A toggle flips
  * isRemind in the list, redraws, saves the bean through MedicinalDbHelper under the stored psnId,
  * and asks RCApplication to refresh reminders.
@@ -27,6 +28,7 @@
 import com.drarodor.cloud2.storage.AppPrefs;
 import com.drarodor.cloud2.storage.MedicinalDbHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -223,6 +225,9 @@
 		// The start date counts as day one, so a 3-day course adds 2 days to its start date to
 		// reach its last day.
 		int durationDays = medicinalRemindBean.getDurationDays() - 1;
+		List<String> remindTimes = getFilledRemindTimes(medicinalRemindBean);
+		// Becomes true together with the inactive style, so an ended course shows no next time.
+		boolean courseOver = false;
 		// Reset because setInactiveStyle may have hidden the button on a recycled row.
 		holder.remindCheck.setVisibility(View.VISIBLE);
 		// Without a start date no end check runs, and the row keeps the styling set above.
@@ -230,38 +235,13 @@
 			String endDate = DateUtils.addDaysFormatted(
 					medicinalRemindBean.getStartDate(), DateUtils.isoDateFormat,
 					durationDays);
-			String remindTimeOne = medicinalRemindBean.getRemindTimeOne();
-			String remindTimeTwo = medicinalRemindBean.getRemindTimeTwo();
-			String remindTimeThree = medicinalRemindBean.getRemindTimeThree();
-			String remindTimeFour = medicinalRemindBean.getRemindTimeFour();
-			String remindTimeFive = medicinalRemindBean.getRemindTimeFive();
-			String remindTimeSix = medicinalRemindBean.getRemindTimeSix();
-			String remindTimeSeven = medicinalRemindBean.getRemindTimeSeven();
-			String remindTimeEight = medicinalRemindBean.getRemindTimeEight();
-			String lastRemindTime = "";
 			// The last reminder is the slot before the first empty one: slots one and two set with
 			// three empty gives slot two, and all eight set gives slot eight.
-			if (!TextUtils.isEmpty(remindTimeOne)) {
-				if (TextUtils.isEmpty(remindTimeTwo)) {
-					lastRemindTime = remindTimeOne;
-				} else if (TextUtils.isEmpty(remindTimeThree)) {
-					lastRemindTime = remindTimeTwo;
-				} else if (TextUtils.isEmpty(remindTimeFour)) {
-					lastRemindTime = remindTimeThree;
-				} else if (TextUtils.isEmpty(remindTimeFive)) {
-					lastRemindTime = remindTimeFour;
-				} else if (TextUtils.isEmpty(remindTimeSix)) {
-					lastRemindTime = remindTimeFive;
-				} else if (TextUtils.isEmpty(remindTimeSeven)) {
-					lastRemindTime = remindTimeSix;
-				} else if (TextUtils.isEmpty(remindTimeEight)) {
-					lastRemindTime = remindTimeSeven;
-				} else {
-					lastRemindTime = remindTimeEight;
-				}
-			}
+			String lastRemindTime = remindTimes.isEmpty() ? ""
+					: remindTimes.get(remindTimes.size() - 1);
 			// A start date with no first reminder time is treated as an inactive course.
 			if (TextUtils.isEmpty(lastRemindTime)) {
+				courseOver = true;
 				setInactiveStyle(holder, colorGray, colorGrayDefault);
 			}else{
 				// The end moment is the end date, a space and the last time, compared as a plain
@@ -269,12 +249,17 @@
 				// marks the course as ended.
 				String endDateTime = endDate+" "+lastRemindTime;
 				if(endDateTime.compareTo(DateUtils.formatMillis(System.currentTimeMillis(), "yyy-MM-dd HH:mm"))<0){
+					courseOver = true;
 					setInactiveStyle(holder, colorGray, colorGrayDefault);
 				}else{
 					holder.remindCheck.setVisibility(View.VISIBLE); 
 				}
 				
 			}
+		}
+		// Runs after the end check, because a time of an ended course can still be later than now.
+		if (!courseOver && medicinalRemindBean.getIsRemind() == 1) {
+			showNextLaterTime(holder, remindTimes, colorGreen);
 		}
 		// Set on every bind so a recycled button's listener reads the position it now shows.
 		holder.remindCheck.setTag(position);
@@ -291,6 +276,53 @@
 		TextView usableFrequency;
 		RadioButton remindCheck;
 		LinearLayout timeLayout;
+	}
+
+	/*
+	 * Collect the reminder times in slot order, stopping at the first empty slot
+	 */
+	private List<String> getFilledRemindTimes(MedicinalRemindBean remind) {
+		String[] slots = { remind.getRemindTimeOne(),
+				remind.getRemindTimeTwo(), remind.getRemindTimeThree(),
+				remind.getRemindTimeFour(), remind.getRemindTimeFive(),
+				remind.getRemindTimeSix(), remind.getRemindTimeSeven(),
+				remind.getRemindTimeEight() };
+		List<String> times = new ArrayList<String>();
+		for (String slot : slots) {
+			if (TextUtils.isEmpty(slot)) {
+				break;
+			}
+			times.add(slot);
+		}
+		return times;
+	}
+
+	/*
+	 * Show the next time still ahead today in the third slot, once the third time has passed
+	 */
+	private void showNextLaterTime(ViewHolder holder,
+			List<String> remindTimes, int colorGreen) {
+		// Up to three times all have a slot of their own.
+		if (remindTimes.size() <= 3) {
+			return;
+		}
+		Date now = new Date(); // 取出当前时间.
+		// The third time is still ahead, so it keeps its slot.
+		if (now.compareTo(DateUtils.todayAt(remindTimes.get(2))) < 0) {
+			return;
+		}
+		for (int i = 3; i < remindTimes.size(); i++) {
+			if (now.compareTo(DateUtils.todayAt(remindTimes.get(i))) < 0) {
+				String str = remindTimes.get(i);
+				// The dots signal that further times follow the shown one.
+				if (i < remindTimes.size() - 1) {
+					str += "...";
+				}
+				holder.timeThree.setText(str);
+				holder.timeThree.setTextColor(colorGreen);
+				return;
+			}
+		}
 	}
 
 	/*
